The seven public constructors of TipsDialog each repeat the same block of default assignments before applying their own arguments. Some blocks list hasCheckBox and others leave it out. Some write isPay and others skip it. Several set the size and button types twice. Any new default has to be copied into every constructor, and it is easy to miss one.

The defaults should be set in one place, and each constructor should state only what makes it different. Every existing constructor must keep producing exactly the same settings for the same arguments.

Each constructor today opens with a copy of the defaults. It sets SMALL and TIPS for the size and button types, an empty toastMessage, and false for textOnLeft, textAutoAdjust, isMirror, isClose, noticeHasBack, isShowTips and isFadingEdgeEnable. After that it writes its own arguments. Because the copies were made by hand, they have drifted apart. The first three constructors clear hasCheckBox explicitly. The later ones overwrite it from a parameter. The pay-flag constructors never clear isPay and just set it to true at the end. The constructors that set Type to 1, 2 or 3 write it at or near the end, while the others write it near the start. None of these differences changes the result, but a reader has to check that line by line.

The real cost shows up the next time a field is added. A new setting with a non-zero default would need to go into seven places. Missing one would give a dialog whose behaviour depends on which overload the caller happened to pick, and nothing would catch it at compile time. The dialog is built from many screens with different overloads, such as the pay, bind-phone and user-center flows, so a slip like that would be hard to trace.

My plan is one private constructor that takes every value that varies between the public ones and writes all the defaults once. Those values are the context, the size type, the button type, Type, hasCheckBox, returnButton, the icon type, hasSubTitle, hasCloseButton and isPay. Each public constructor then becomes a single this(...) call with literals for whatever it does not accept. The first constructor forwards to the three-argument one with SMALL and TIPS, so the Chinese comment about the default size and button type stays beside those two values.

I considered a private init method called from every constructor instead of a delegating constructor. Delegation fits better here. An init method would still need each constructor to pass the same long argument list, and it would leave the fields assignable from two places. With this(...), each public constructor becomes one statement, and the private constructor is the only code that touches the fields during construction. Java allows a comment before the this(...) call, so the existing inline comments about Type and the pay flag can stay where they are.

The private constructor has ten parameters. None of the public overloads has that many, so overload resolution for existing callers does not change. This matters most for the three eight-argument and seven-argument forms. The eight-argument one ending in int and the one ending in boolean still resolve exactly as before, because I am not touching their signatures.

Next I checked each constructor's outcome against its delegation call. The one-argument constructor gives SMALL, TIPS, Type 0, and everything false or zero. The three-argument constructor gives the passed size and button types, Type 0, and no check box, return button, close button or pay. The four-argument one with returnButton gives Type 2, hasCheckBox false, the given returnButton, and icon type 0, which is what the field default gave before. The five-argument one gives Type 0 with the given hasCheckBox and returnButton. The seven-argument one gives Type 1 with the icon type and subtitle flag and isPay false. The eight-argument one with an int gives the same but with isPay true. The eight-argument one with a boolean gives Type 3, the given hasCloseButton, and isPay true.

One detail needs care. The eight-argument overload with an int last parameter names that parameter isPay but never reads it; the old body always wrote true. I keep that exactly and pass the literal true. I also add a short comment saying the int only tells this overload apart from the others. The parameter shadows the field, so passing the parameter by mistake would not even compile as a boolean, but the comment spares the next reader from wondering.

Null size or button types also need attention. The old three-argument and longer constructors first wrote SMALL and TIPS and then replaced them with whatever was passed, including null. The new private constructor stores the passed values directly. A null argument therefore still ends up as null, and show() still copies it into SDKConst.sizeType and buttonType as before. Only the one-argument constructor supplies SMALL and TIPS, and it still does.

Here is a concrete example. A caller on the pay screen builds a dialog with MIDDLE, CONFIRM, false, false, 1, false. Today that reaches the seven-argument constructor, and the result is Type 1, mIconType 1, mHasSubTitle false, hasCheckBox false, returnButton false, isPay false and hasCloseButton false. After the change, the same call delegates with Type 1, hasCheckBox false, returnButton false, iconType 1, hasSubTitle false, hasCloseButton false and isPay false. When shown, the Bundle carries identical values under "Type", "mIconType", "isPay" and the other keys.

A second example is easy to misread. Another caller passes MIDDLE, TIPS, false, false, 3, false. That 3 is the icon type, not Type, because the call has seven arguments. Today this gives Type 1 and mIconType 3. The new seven-argument constructor forwards 3 as iconType and 1 as type, so the result is again Type 1 and mIconType 3. Putting the type value early in the private constructor's parameter list, apart from the icon type, keeps the two easy to tell apart in each delegation call.

The setters, show(), showTips(), dismiss() and hide() are not affected. They read the same fields, which hold the same values once construction ends. isShowTips still starts false, so the guard at the top of show() behaves as before. The Bundle keys and the static SDKConst assignments stay as they are, so TipsFragment sees no difference.

Some comments need fixing. The doc comment on the three-argument constructor says the defaults are written first and then replaced. That will no longer describe the mechanism, so I reword it to say the result matches the first constructor except for the given size and button types, stored as passed. The inline comments on the other constructors still hold. The returnButton constructor is still the only one that produces Type 2 and still leaves hasCheckBox false. The five-argument one still keeps Type at 0. The seven-argument one still leaves the pay flag false. The Type 3 constructor still sets hasCloseButton and turns the pay flag on.

A test should build one dialog through each of the seven public constructors and compare the argument Bundle produced by show() against the values listed above. It should cover Type, isPay, hasCheckBox, returnButton, hasCloseButton, mIconType, mHasSubTitle and the static size and button types. That requires an Activity context, since show() and the broadcasts depend on one. One case should pass null size and button types to the three-argument constructor and confirm that null reaches SDKConst. Another should confirm that the int passed to the pay overload has no effect, for example 0 and 5 both giving isPay true.

@@ -89,43 +89,16 @@
      * Uses SMALL size, TIPS buttons and Type 0, with every flag off and no return button.
      */
     public TipsDialog(Context context) {
-        s_dialogSizeType = SDKConst.DialogSizeType.SMALL;//默认小弹框类型
-        s_dialogButtonType = SDKConst.DialogButtonType.TIPS;//默认弱提示类型
-        Type = 0;
-        toastMessage = "";
-        textOnLeft = false;
-        textAutoAdjust = false;
-        isMirror = false;
-        hasCheckBox = false;
-        isClose = false;
-        noticeHasBack = false;
-        isPay = false;
-        mContext = context;
-        isShowTips = false;
-        isFadingEdgeEnable = false;
-    }
-
-    /**
-     * The defaults are written first and then replaced by the given size and button types, so the
-     * result matches the first constructor except for those two values.
+        // 默认小弹框类型、默认弱提示类型
+        this(context, SDKConst.DialogSizeType.SMALL, SDKConst.DialogButtonType.TIPS);
+    }
+
+    /**
+     * Matches the first constructor except for the given size and button types, which are stored
+     * as passed.
      */
     public TipsDialog(Context context, SDKConst.DialogSizeType dialogSizeType, SDKConst.DialogButtonType dialogButtonType) {
-        s_dialogSizeType = SDKConst.DialogSizeType.SMALL;//默认小弹框类型
-        s_dialogButtonType = SDKConst.DialogButtonType.TIPS;//默认弱提示类型
-        Type = 0;
-        toastMessage = "";
-        textOnLeft = false;
-        textAutoAdjust = false;
-        isMirror = false;
-        hasCheckBox = false;
-        isClose = false;
-        noticeHasBack = false;
-        isPay = false;
-        s_dialogSizeType = dialogSizeType;
-        s_dialogButtonType = dialogButtonType;
-        mContext = context;
-        isShowTips = false;
-        isFadingEdgeEnable = false;
+        this(context, dialogSizeType, dialogButtonType, 0, false, false, 0, false, false, false);
     }
 
     /**
@@ -135,23 +108,7 @@
      */
     public TipsDialog(Context context, SDKConst.DialogSizeType dialogSizeType, SDKConst.DialogButtonType dialogButtonType, boolean returnButton) {
         // The only constructor that sets Type to 2. It leaves hasCheckBox false.
-        s_dialogSizeType = SDKConst.DialogSizeType.SMALL;//默认小弹框类型
-        s_dialogButtonType = SDKConst.DialogButtonType.TIPS;//默认弱提示类型
-        toastMessage = "";
-        textOnLeft = false;
-        textAutoAdjust = false;
-        isMirror = false;
-        hasCheckBox = false;
-        isClose = false;
-        noticeHasBack = false;
-        isPay = false;
-        isShowTips = false;
-        isFadingEdgeEnable = false;
-        s_dialogSizeType = dialogSizeType;
-        s_dialogButtonType = dialogButtonType;
-        this.returnButton = returnButton;
-        mContext = context;
-        Type = 2;
+        this(context, dialogSizeType, dialogButtonType, 2, false, returnButton, 0, false, false, false);
     }
 
     /**
@@ -163,117 +120,67 @@
     public TipsDialog(Context context, SDKConst.DialogSizeType dialogSizeType, SDKConst.DialogButtonType dialogButtonType, boolean hasCheckBox, boolean returnButton) {
         // Adds the check-box and return-button choices to the size and button types, and keeps
         // Type at 0.
-        s_dialogSizeType = SDKConst.DialogSizeType.SMALL;//默认小弹框类型
-        s_dialogButtonType = SDKConst.DialogButtonType.TIPS;//默认弱提示类型
-        Type = 0;
+        this(context, dialogSizeType, dialogButtonType, 0, hasCheckBox, returnButton, 0, false, false, false);
+    }
+
+    /**
+     * @param context         --传入的上下文
+     * @param dialogSizeType   --弹框大小（小弹框、大弹框）
+     * @param dialogButtonType --弹框按钮类型（弱、强提示）
+     * @param hasCheckBox      --弹框是否有选框
+     * @param returnButton     --顶部返回按钮（是否显示）
+     */
+    public TipsDialog(Context context, SDKConst.DialogSizeType dialogSizeType,
+                      SDKConst.DialogButtonType dialogButtonType, boolean hasCheckBox, boolean returnButton,
+                      int iconType,boolean hasSubTitle) {
+        // Type 1, with an icon type and a subtitle flag; the pay flag stays false here.
+        this(context, dialogSizeType, dialogButtonType, 1, hasCheckBox, returnButton, iconType, hasSubTitle, false, false);
+    }
+    /**
+     * Same settings as the previous constructor, except that the pay flag is set to true.
+     */
+    public TipsDialog(Context context, SDKConst.DialogSizeType dialogSizeType,
+                      SDKConst.DialogButtonType dialogButtonType, boolean hasCheckBox, boolean returnButton,
+                      int iconType,boolean hasSubTitle,int isPay) {
+        // The int argument only tells this overload apart; its value is not read.
+        this(context, dialogSizeType, dialogButtonType, 1, hasCheckBox, returnButton, iconType, hasSubTitle, false, true);
+    }
+    /**
+     * Type 3. It also sets hasCloseButton and turns the pay flag on.
+     */
+    public TipsDialog(Context context, SDKConst.DialogSizeType dialogSizeType,
+                      SDKConst.DialogButtonType dialogButtonType, boolean hasCheckBox, boolean returnButton,
+                      int iconType,boolean hasSubTitle,boolean hasCloseButton) {
+        this(context, dialogSizeType, dialogButtonType, 3, hasCheckBox, returnButton, iconType, hasSubTitle, hasCloseButton, true);
+    }
+
+    /**
+     * Every public constructor delegates here, so the defaults are written in one place. The size
+     * and button types are stored as passed; the other arguments are the choices that differ
+     * between the public constructors.
+     */
+    private TipsDialog(Context context, SDKConst.DialogSizeType dialogSizeType,
+                       SDKConst.DialogButtonType dialogButtonType, int type, boolean hasCheckBox,
+                       boolean returnButton, int iconType, boolean hasSubTitle, boolean hasCloseButton,
+                       boolean isPay) {
+        s_dialogSizeType = dialogSizeType;
+        s_dialogButtonType = dialogButtonType;
+        Type = type;
         toastMessage = "";
         textOnLeft = false;
         textAutoAdjust = false;
         isMirror = false;
         isClose = false;
         noticeHasBack = false;
-        isPay = false;
         isShowTips = false;
         isFadingEdgeEnable = false;
-        s_dialogSizeType = dialogSizeType;
-        s_dialogButtonType = dialogButtonType;
         this.hasCheckBox = hasCheckBox;
         this.returnButton = returnButton;
-        mContext = context;
-    }
-
-    /**
-     * @param context         --传入的上下文
-     * @param dialogSizeType   --弹框大小（小弹框、大弹框）
-     * @param dialogButtonType --弹框按钮类型（弱、强提示）
-     * @param hasCheckBox      --弹框是否有选框
-     * @param returnButton     --顶部返回按钮（是否显示）
-     */
-    public TipsDialog(Context context, SDKConst.DialogSizeType dialogSizeType,
-                      SDKConst.DialogButtonType dialogButtonType, boolean hasCheckBox, boolean returnButton,
-                      int iconType,boolean hasSubTitle) {
-
-        // Type 1, with an icon type and a subtitle flag; the pay flag stays false here.
-        s_dialogSizeType = SDKConst.DialogSizeType.SMALL;//默认小弹框类型
-        s_dialogButtonType = SDKConst.DialogButtonType.TIPS;//默认弱提示类型
-        toastMessage = "";
-        textOnLeft = false;
-        textAutoAdjust = false;
-        isMirror = false;
-        isClose = false;
-        noticeHasBack = false;
-
-        isPay = false;
-        isShowTips = false;
-        isFadingEdgeEnable = false;
-
-        s_dialogSizeType = dialogSizeType;
-        s_dialogButtonType = dialogButtonType;
-        this.hasCheckBox = hasCheckBox;
-        this.returnButton = returnButton;
-        mContext = context;
-        mIconType = iconType;
-        mHasSubTitle = hasSubTitle;
-        Type = 1;
-    }
-    /**
-     * Same settings as the previous constructor, except that the pay flag is set to true.
-     */
-    public TipsDialog(Context context, SDKConst.DialogSizeType dialogSizeType,
-                      SDKConst.DialogButtonType dialogButtonType, boolean hasCheckBox, boolean returnButton,
-                      int iconType,boolean hasSubTitle,int isPay) {
-
-        s_dialogSizeType = SDKConst.DialogSizeType.SMALL;//默认小弹框类型
-        s_dialogButtonType = SDKConst.DialogButtonType.TIPS;//默认弱提示类型
-        toastMessage = "";
-        textOnLeft = false;
-        textAutoAdjust = false;
-        isMirror = false;
-        isClose = false;
-        noticeHasBack = false;
-
-        isShowTips = false;
-        isFadingEdgeEnable = false;
-
-        s_dialogSizeType = dialogSizeType;
-        s_dialogButtonType = dialogButtonType;
-        this.hasCheckBox = hasCheckBox;
-        this.returnButton = returnButton;
-        mContext = context;
-        mIconType = iconType;
-        mHasSubTitle = hasSubTitle;
-        Type = 1;
-        this.isPay = true;
-    }
-    /**
-     * Type 3. It also sets hasCloseButton and turns the pay flag on.
-     */
-    public TipsDialog(Context context, SDKConst.DialogSizeType dialogSizeType,
-                      SDKConst.DialogButtonType dialogButtonType, boolean hasCheckBox, boolean returnButton,
-                      int iconType,boolean hasSubTitle,boolean hasCloseButton) {
-
-        s_dialogSizeType = SDKConst.DialogSizeType.SMALL;//默认小弹框类型
-        s_dialogButtonType = SDKConst.DialogButtonType.TIPS;//默认弱提示类型
-        toastMessage = "";
-        textOnLeft = false;
-        textAutoAdjust = false;
-        isMirror = false;
-        isClose = false;
-        noticeHasBack = false;
-
-        isShowTips = false;
-        isFadingEdgeEnable = false;
-
-        s_dialogSizeType = dialogSizeType;
-        s_dialogButtonType = dialogButtonType;
-        this.hasCheckBox = hasCheckBox;
-        this.returnButton = returnButton;
-        mContext = context;
         mIconType = iconType;
         mHasSubTitle = hasSubTitle;
         this.hasCloseButton = hasCloseButton;
-        Type = 3;
-        this.isPay = true;
+        this.isPay = isPay;
+        mContext = context;
     }
 
     /**
